The group-buy catalogue walk logs company and detail results without saying which type or company they belong to. Since answers from different branches can interleave, the output cannot be read back reliably. Failed queries leave no trace at all. Every company and detail line should identify the branch it came from, and a failure at any level should be reported with its message. The wording of the existing lines may change for this.

The walk starts one company query per type and one detail query per company, each answered through its own callback. The callbacks log only what they receive: a company count, a company name, a detail count and the detail as JSON. None of these lines mentions the item that was queried. That would be readable if the answers came back one after another, but they probably arrive in any order, so a company line cannot safely be assigned to the last type printed above it.

The three onFail bodies make this worse because they are empty. When the company query of one type fails, its message is dropped and the log simply lacks that branch. That looks the same as a query that is still pending, and without parent names nobody can tell which branch is missing. So I treat both gaps as one problem: each query has an outcome, and the log should say whose outcome it is.

Take two types, Food and Travel, with two and three companies. Today the company callbacks print " GroupBuy company size: 2" and " GroupBuy company size: 3", with nothing to match them to a type. With the parent named, they read "GroupBuy company size of Food: 2" and "GroupBuy company size of Travel: 3", whichever comes first. If the detail query for company North under Food fails with "timeout", nothing is printed today; afterwards there is an error line, "GroupBuy detail query failed for Food/North: timeout".

The alternative would be to run the queries one at a time so that the order carries the meaning. That would change what the walk exercises, and one unanswered query would stall everything after it. Carrying the names into the callbacks leaves the queries and their nesting alone. I take the type name once per loop pass into a final local, and build the company path from it in the same way, so the anonymous callbacks can capture them at any Java source level. The path includes the type because a company name alone could appear under two types.

Some results of this are worth knowing. The detail line now has a prefix before the JSON, so anyone copying the object out has to skip it, and the stray leading space on the company size line goes away. An empty result still prints a count of 0, now with its parent, which keeps it distinct from a failure. Two types sharing the same name would still look alike; an identifier would settle that, but whether the type offers one has to be checked first. A check of this should feed two types with differing company counts, answer them in reverse order, fail one query at each level in turn, and confirm that every company or detail line names the right parent and that each message appears.

@@ -25,28 +25,36 @@
             public void onSuccess(List<TKGroupBuyType> results) {
                 Log.i("LM", "GroupBuy type size: " + results.size());
                 for (TKGroupBuyType type : results) {
-                    Log.i("LM", "GroupBuy type: " + type.getName());
+                    // The answers of different branches interleave, so every line logged below
+                    // this level names the type, or the type/company path, it belongs to.
+                    final String typeName = type.getName();
+                    Log.i("LM", "GroupBuy type: " + typeName);
                     type.queryGroupBuyCompanies(new TKQueryCallback<TKGroupBuyCompany>() {
                         @Override
                         public void onSuccess(List<TKGroupBuyCompany> results) {
-                            Log.i("LM", " GroupBuy company size: " + results.size());
+                            Log.i("LM", "GroupBuy company size of " + typeName + ": "
+                                    + results.size());
                             for (TKGroupBuyCompany company : results) {
-                                Log.i("LM", "GroupBuy company name: " + company.getName());
+                                final String companyPath = typeName + "/" + company.getName();
+                                Log.i("LM", "GroupBuy company name: " + companyPath);
                                 company.queryGroupBuyDetails(new TKQueryCallback<TKGroupBuyDetail>() {
                                     @Override
                                     public void onSuccess(List<TKGroupBuyDetail> results) {
-                                        Log.i("LM", "GroupBuy detail size: " + results.size());
+                                        Log.i("LM", "GroupBuy detail size of " + companyPath + ": "
+                                                + results.size());
                                         for (TKGroupBuyDetail detail : results) {
                                             // fastjson serialises the detail through its public
                                             // getters, so the line shows whatever properties
                                             // TKGroupBuyDetail exposes.
-                                            Log.i("LM", JSONObject.toJSONString(detail));
+                                            Log.i("LM", "GroupBuy detail of " + companyPath + ": "
+                                                    + JSONObject.toJSONString(detail));
                                         }
                                     }
 
                                     @Override
                                     public void onFail(String msg) {
-
+                                        Log.e("LM", "GroupBuy detail query failed for "
+                                                + companyPath + ": " + msg);
                                     }
                                 });
                             }
@@ -54,7 +62,9 @@
 
                         @Override
                         public void onFail(String msg) {
-
+                            // Only this type's branch ends here; the other types carry on.
+                            Log.e("LM", "GroupBuy company query failed for " + typeName + ": "
+                                    + msg);
                         }
                     });
                 }
@@ -62,7 +72,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Without the types there is nothing to walk, so this is the only line logged.
+                Log.e("LM", "GroupBuy type query failed: " + msg);
             }
         });
     }
